A quote, chart or news request makes exactly one fetch today. If that fetch fails, for example because the requester reports a non-zero error code, the failure goes straight to the listener, even when plenty of the timeout budget is left. Widgets on flaky mobile connections then show errors that a second try a moment later would likely have avoided. Callers should be able to ask for a few automatic retries with a pause between them. All attempts must share the existing timeout. A definite answer from the server, such as a bad return code, must not be retried. Requests that don't opt in must behave exactly as now.

Right now `run` makes a single pass through a try block. It builds an `HttpRequester` and picks the image, news or JSON path by looking at the URL. On any exception it posts an error, otherwise a result. Meanwhile `start2` has already queued `MSG_TIMEROUT` for `timeout` milliseconds, 15 seconds by default, and `RequestHandler` delivers whichever outcome arrives first. A chart fetch can fail with a non-zero `errorCode` after a couple of hundred milliseconds. The listener then gets "server return null chart" at once, and the other fourteen-odd seconds of the timeout budget go unused. For a home-screen widget that refreshes over mobile data, this is the case that matters: a transient network hiccup becomes a visible error.

The fix I want is opt-in retrying that lives entirely inside the request. I'll add a chained setter beside the others that takes a retry count and a delay in milliseconds. The defaults are no retries and one second. With the default, a request should take exactly the same path as today, and every existing construction site (`new QuoteRequest(queue)` followed by the current setters) keeps working untouched.

The first design question is which failures deserve a retry. The worker can fail in two quite different ways. One is the transport: the requester throws, or it reports a non-zero `errorCode`, or the news result is null. The other is the server answering cleanly but saying no: the JSON lacks `root`, or `rc` is not "0000". Retrying a bad `rc` would just repeat the same refusal and delay the error the listener is meant to see, so that kind must stay final. I'll track this with a worker-only boolean field, `transientFailure`. The worker sets it to true at the start of each attempt and clears it in the JSON branch once `errorCode` has been checked and before the root is parsed. With that placement, every failure on the image and news paths counts as transient, and so does "server return error JSON". `getJSONObject("root")`, `getString("rc")` and the `rc` mismatch all count as final. A JSON result that is null with error code 0 would throw on the root lookup after the flag is cleared, so it is treated as final too. That seems right, since the requester claimed success.

I considered making the exceptions themselves carry the distinction, for example a private subclass of `Exception` for transport failures. That would change the runtime class of the exception the listener receives. A listener that prints `e.toString()` or compares classes would see a difference even with retries off. The flag leaves the thrown exceptions exactly as they are: same class, same message.

The second question is how retries fit the timeout. `start2` schedules one timeout message for the whole request, and I don't want to touch that or `RequestHandler`. Instead, the retries spend the same budget. `start2` will record `startTime` just before it starts the thread. `Thread.start` happens-before anything the new thread does, so the worker reads the value safely without `volatile`. Before each retry, a helper works out whether the next attempt would begin at or after `timeout` since that moment: elapsed plus `retryDelay` reaching `timeout`. If so, there is no point sleeping, because `RequestHandler` would already have delivered the timeout and dropped the late result. In that case the current error is posted instead. Posting it is harmless even when it loses to the timeout, since the `done` flag ignores it, and it keeps the rule that every run posts exactly one outcome.

That rule matters to me because the queue probably releases a request when its outcome is delivered. Two posts or zero posts from one worker would be a change the rest of the program never had to expect. So I'll split the current body into a `fetchOnce(int retriesLeft)` method that either posts and returns true, or, only for a transient failure with retries left and a completed pause, posts nothing and returns false. `run` becomes a loop from attempt 0 up to and including `retries`, passing `retries - attempt`. On the last iteration `retriesLeft` is 0, so the retry condition cannot hold. The method falls through to `postError` and returns true, which means the loop always ends with exactly one post. The reported error is always the exception from the final attempt, which is the most current description of what went wrong.

Keeping the old try block inside `fetchOnce` rather than reshaping it into a method that throws keeps the three content branches as they are. The only changes there are setting the flag at the top, clearing it in the JSON branch, a `return true` after `postResult`, and a guarded `return false` in the catch. The other way, a fetch method that returns a value and throws, with `run` doing all the posting, would work as well. But it would move the whole body around for no behavioural gain.

The pause uses `Thread.sleep` on the worker thread. That thread belongs to this request alone, since `start2` creates a fresh one, so sleeping there blocks nothing else. If the thread is interrupted while waiting, I restore the interrupt status and report that the retry should not happen, so the pending error gets posted rather than swallowed. Negative arguments to the setter are clamped to zero with `Math.max`. A negative count then means no retries, and a negative delay means retry at once, instead of a loop that never runs or a sleep that throws.

One edge case: if something ever called `run` directly without `start2`, `startTime` would still be 0. Elapsed time would be huge, so the budget check would refuse every retry and the request would behave as it does today. That is a safe failure mode. Also, `retries` and `retryDelay` are plain fields set before `start2`, like `url` and `timeout` already are, so the same publication through `Thread.start` covers them.

Two examples make the difference concrete. Take a chart request with `setRetry(2, 1000)` and the default 15000 ms timeout, whose first attempt ends at about 200 ms with a null image and a non-zero `errorCode`. Today the listener receives "server return null chart" at about 200 ms. With the change, 200 plus 1000 is below 15000, so the worker sleeps and tries again at about 1200 ms. If that attempt succeeds, the listener gets the image and never sees the first failure. If all three attempts fail, it gets the third attempt's "server return null chart" at about 2.6 s. The second example is a JSON request with the same retry settings whose answer carries `rc` "9999". Today and afterwards alike, the listener receives an exception with message "9999" straight after the first attempt. The flag was cleared before the `rc` check, so no retry happens.

Several comments need mending so they stay true. The class header should mention the retry policy among the setters and the single-outcome guarantee. The `start2` note should say the timeout covers all attempts together. The image and news comments should say their failures may be retried. The catch comment now has to say that a retried transport failure does not reach `onError`, and that the last attempt's exception is the one reported.

A test should pin down several things. With no retries, a failing image fetch posts exactly one error with the same message as today. With retries, a transient failure followed by success posts only the success. An `rc` mismatch posts its error after one attempt however many retries are allowed. A retry delay that would overrun the timeout causes the error to be posted without sleeping. Negative values passed to the setter behave as zero.

@@ -1,8 +1,11 @@
 /*
  * Runs one URL fetch on a new thread and reports the outcome through a Handler created together
- * with the request. Chained setters fill in the listener, the timeout, and the URL with its id and
- * priority; start2 then launches the thread and schedules a timeout message. The worker picks
- * image, news or JSON handling by the URL's content and posts success or error. RequestHandler
+ * with the request. Chained setters fill in the listener, the timeout, the retry policy, and the URL
+ * with its id and priority; start2 then launches the thread and schedules a timeout message. The
+ * worker picks image, news or JSON handling by the URL's content and posts success or error. A
+ * transport failure is retried on the same thread, after a pause, while retries are left and the
+ * timeout still leaves room for another attempt; a server answer with a bad return code is final.
+ * Whatever the number of attempts, exactly one success or error is posted. RequestHandler
  * delivers whichever of success, error or timeout arrives first and ignores the rest through the
  * done flag.
  */
@@ -28,6 +31,27 @@
     boolean highPriority = false;
 
     /**
+     * Extra attempts after a failed transport fetch, none by default.
+     */
+    int retries = 0;
+
+    /**
+     * Milliseconds to wait before each retry, 1 second by default.
+     */
+    long retryDelay = 1000;
+
+    /**
+     * Wall-clock time at which start2 launched the worker, so retries can stay within timeout.
+     */
+    private long startTime = 0;
+
+    /**
+     * Whether the last failure came from the transport rather than the server's answer, and so may
+     * be retried. Only read and written on the worker thread.
+     */
+    private boolean transientFailure = false;
+
+    /**
      * Set by the first delivered outcome, success, error or timeout, and only read or written on
      * the handler's thread.
      */
@@ -68,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Retries a failed transport fetch up to retries more times, waiting retryDelay milliseconds
+     * before each. Negative values count as zero. Retries share the single timeout set by
+     * setTimeout, so none starts once the timeout would already have passed.
+     */
+    public QuoteRequest setRetry(int retries, long retryDelay)
+    {
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
+
+        return this;
+    }
+
     public boolean isHighPriority()
     {
         return highPriority;
@@ -75,10 +112,12 @@
 
     /**
      * The timeout is scheduled whatever the worker does, so a fetch slower than timeout is
-     * reported as timed out and its later result is dropped.
+     * reported as timed out and its later result is dropped. The timeout covers all attempts
+     * together, retries included.
      */
     public void start2()
     {
+        startTime = System.currentTimeMillis();
         new Thread(this).start();
         handler.sendEmptyMessageDelayed(RequestHandler.MSG_TIMEROUT, timeout);
     }
@@ -96,8 +135,26 @@
     @Override
     public void run()
     {
+        for (int attempt = 0; attempt <= retries; attempt++)
+        {
+            // The last attempt has no retries left, so it always posts and returns true.
+            if (fetchOnce(retries - attempt))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one fetch and posts its outcome, unless it failed in the transport, retries are left
+     * and the pause before the next attempt completes; then it posts nothing and returns false.
+     */
+    private boolean fetchOnce(int retriesLeft)
+    {
         try
         {
+            // Failures count as transient until the server's answer has arrived intact.
+            transientFailure = true;
             HttpRequester requester = new HttpRequester();
             Object result = null;
             if (url.contains("stkimg_android_mtk.asp"))
@@ -105,7 +162,7 @@
 
                 result = requester.requestImage(url);
                 // A null image counts as a failure only when errorCode is also non-zero; a null
-                // image with code 0 is posted as a success.
+                // image with code 0 is posted as a success. Such a failure may be retried.
                 if (result == null && requester.errorCode != 0)
                 {
                     throw new Exception("server return null chart");
@@ -114,7 +171,8 @@
             else if (url.contains("SpPDANewsExport"))
             {
                 result = requester.requestNewsData(url);
-                // News data needs both a non-null result and errorCode 0.
+                // News data needs both a non-null result and errorCode 0; otherwise the failure
+                // may be retried.
                 if (result == null || requester.errorCode != 0)
                 {
                     throw new Exception("Get news data error!");
@@ -129,6 +187,9 @@
                 }
                 else
                 {
+                    // The answer arrived; a missing root or a bad return code will not improve on
+                    // a retry.
+                    transientFailure = false;
                     // If the JSON return data is contained in root, you should get the data from root first.
                     jobjRoot = jobjRoot.getJSONObject("root");
                     // Any other return code becomes the message of the exception passed to
@@ -142,12 +203,43 @@
                 result = jobjRoot;
             }
             postResult(result);
+            return true;
         }
         catch (Exception e)
         {
             // Any exception the worker throws, including JSON lookups that fail, reaches the
-            // listener through onError.
+            // listener through onError, unless a transport failure is retried; the last attempt's
+            // exception is the one reported.
+            if (transientFailure && retriesLeft > 0 && waitBeforeRetry())
+            {
+                return false;
+            }
             postError(e);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Pauses retryDelay milliseconds before the next attempt. Returns false without waiting when
+     * the next attempt would only start once timeout has passed since start2, since its result
+     * would be dropped, and false as well when the worker is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed + retryDelay >= timeout)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 }
